The home screen assumes the list controller hands it a watchlist broadcast receiver exactly once. Repeated calls, or a call with no receiver, are mishandled.

If a second, different receiver arrives, the earlier one stays registered and still reacts to watchlist changes. Nothing ever releases it, because only the latest receiver is unregistered when the screen goes away. Handing over the same receiver again makes it handle every change twice. A missing receiver gets registered as if it were real.

The screen should hold at most one registration at a time. The same receiver given again should change nothing. No receiver should mean nothing is registered.

Today setBroadcastReceiver does two things unconditionally. It overwrites the broadcastReceiver field with whatever it is given. Then it registers that object with LocalBroadcastManager for the "UpdateMovieListMessanger" action. onDestroy unregisters whatever the field holds at that moment, and only when the field is not null. So the activity remembers just one receiver, but it registers every one it is handed. Those two things only agree when the method is called exactly once with a real receiver.

The method is part of the view interface the list controller talks to, not something private to this class. In buildController it is reached through setYourListDatabaseChangedBroadcastReceiver, once during setup. Nothing in the interface says it may only be called once. A controller that rebuilds its receiver, for example after switching between movie and TV sections, would quite plausibly call it again. This class should behave sensibly when that happens rather than rely on a single call.

Take a first call with receiver A and a second call with a different receiver B. Under the present lines the field ends up holding B. Both A and B are registered for the action. A watchlist change is delivered to both, so the stale A still reacts to it. onDestroy unregisters only B. A stays in LocalBroadcastManager's tables for the life of the process, together with whatever it holds on to, which is probably the controller and through it this activity. Under the new lines the second call first unregisters A and forgets it, then registers B. A broadcast reaches only B, and onDestroy unregisters B and leaves nothing behind.

A second case is the same receiver A handed over twice. LocalBroadcastManager keeps a separate record per registerReceiver call. So today A ends up with two entries and its onReceive runs twice for every save or unsave, which probably means the list is reloaded twice. Under the new lines, a receiver that is identical to the one already held returns immediately, and A keeps its single registration. Identity is the right comparison here, because LocalBroadcastManager itself keys registrations by the receiver object.

The third case is invalid input: a null receiver. The present code stores null in the field and passes null to registerReceiver. LocalBroadcastManager does not reject that; it records a filter entry whose receiver is null. The next broadcast of the action would then most likely fail when it tries to deliver to it. That failure would surface in whichever code sent the broadcast, far from the real cause. onDestroy would skip unregistering because the field is null, so the broken entry would also outlive the activity.

Under the new lines, null means "no receiver". Any receiver previously held is unregistered, nothing is registered, and the field stays null. If the field was already null, the identity check returns at once and nothing happens. Either way the outcome is the same: nothing registered.

I considered two alternatives the code suggests. One is to keep a collection of every receiver ever given and unregister them all in onDestroy. That fixes the leak but keeps stale receivers reacting to broadcasts until the activity dies. It also contradicts the single field and the single-valued interface method. The other is to ignore every call after the first, or to throw when a receiver is already set. Ignoring would keep an outdated receiver and silently drop the controller's newer one. Throwing would crash the home screen over a call that is perfectly reasonable. Treating each call as a replacement matches what a setter on a view interface is expected to mean.

To avoid duplicating the unregister logic between the replacement path and onDestroy, I move it into one small private helper. The helper does nothing when the field is null. Otherwise it unregisters the held receiver and sets the field back to null. Clearing the field matters. Without it, a replacement followed by a null call, or onDestroy after a replacement, could try to unregister an already unregistered receiver again. LocalBroadcastManager tolerates that, but the field would then claim a registration that no longer exists.

onDestroy now simply calls the helper before super.onDestroy, so the order relative to the superclass is unchanged. Its comment has to be mended. It currently says the field is null only when setBroadcastReceiver was never called, which stops being true once null can also be passed in. The field's comment also changes: the field is now described as the one receiver currently registered, not merely something kept for onDestroy.

Nothing else changes. The action string and the use of LocalBroadcastManager stay as they are, so save and unsave keep reaching the receiver exactly as before. buildController still sets up the receiver before requesting the first list, and its comment stays accurate. For the normal single call with a real receiver, the behaviour is identical to today. The field starts null, the identity check fails, the helper does nothing, and the receiver is stored and registered. The existing tests that launch the home screen and check the watchlist should therefore see no difference.

A test should pin down four things. After two different receivers are set, a broadcast of the action reaches only the second. Setting the same receiver twice yields exactly one onReceive per broadcast. Setting null after a real receiver leaves nothing registered, and a subsequent broadcast does not fail. After onDestroy following a replacement, neither receiver receives anything.

@@ -64,7 +64,8 @@
     private ToolbarMenuControllerInterface toolbarMenuControllerInterface;
 
     /**
-     * Kept so that onDestroy can unregister it.
+     * The one receiver currently registered for watchlist changes, or null when none is. Kept so
+     * that a replacement can unregister it first and onDestroy can unregister it.
      */
     private BroadcastReceiver broadcastReceiver;
 
@@ -128,10 +129,9 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver stays null when setBroadcastReceiver was never called, and unregistering is
-        // skipped then.
-        if (broadcastReceiver != null)
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // Unregistering is skipped when no receiver is registered, either because
+        // setBroadcastReceiver was never called or because it was last given null.
+        unregisterBroadcastReceiver();
         super.onDestroy();
     }
 
@@ -194,6 +194,18 @@
 
     @Override
     public void setBroadcastReceiver(BroadcastReceiver broadcastReceiver) {
+        // Passing the receiver already registered changes nothing; registering it again would add
+        // a second filter entry and deliver every broadcast to it twice.
+        if (broadcastReceiver == this.broadcastReceiver)
+            return;
+        // Only one receiver is kept, so the one being replaced is unregistered first; otherwise it
+        // would keep receiving broadcasts and never be released, since onDestroy only knows the
+        // latest one.
+        unregisterBroadcastReceiver();
+        // null only clears the registration: LocalBroadcastManager would store a null receiver
+        // and fail on the next broadcast when it tries to deliver to it.
+        if (broadcastReceiver == null)
+            return;
         // Registered with LocalBroadcastManager, so only broadcasts sent inside this app process
         // with a matching action reach it.
         this.broadcastReceiver = broadcastReceiver;
@@ -233,6 +245,17 @@
     }
 
     /**
+     * Unregisters the receiver kept by setBroadcastReceiver, if any, and forgets it, so that a later
+     * call neither unregisters it twice nor treats it as still registered.
+     */
+    private void unregisterBroadcastReceiver() {
+        if (broadcastReceiver == null)
+            return;
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        broadcastReceiver = null;
+    }
+
+    /**
      * Menu order is the index the controllers expect.
      */
     private static int indexOf(Menu menu, MenuItem item) {
